The goggle card begins just right of the crosshair and grows as wide as its longest reading, whatever the screen size. On a small window or at a large GUI scale, long readings run off the right edge and cannot be read. A card with many readings likewise spills past the top and bottom.

Keep the card on screen. Readings that are too wide should continue on further rows, visibly set off from new readings. A card that would be too tall should end with a sign that some content is left out. Cards that already fit comfortably should look as they do now.

The card's size today comes from its content alone. maxWidth is the widest reading, boxWidth adds the padding on both sides, and posX is fixed at screenWidth / 2 + 16. Nothing compares posX + boxWidth with screenWidth, so whether the right-hand end of a reading can be seen depends on the window and the GUI scale. The screen size is already read just above, but it is used only to find the centre.

A concrete case shows it. On a scaled screen of 320 by 240, posX is 176. If the widest reading measures 200 pixels, boxWidth is 212 and the card's right edge lands at 388, which is 68 pixels past the screen. The text starts at 182 and would end at 382, so its last 62 pixels are never seen. The end of a reading may well hold the value, so this is more than a cosmetic problem.

The vertical direction has the same gap. With the line height of 9 that the present comment uses, boxHeight is 11 pixels per reading plus 10, centred on the screen. Twenty-five readings on a screen 240 high give 285 pixels, a posY of -22 and a bottom edge at 263. Both ends are cut off and nothing tells the player so. Wrapping makes cards taller, so I have to settle this together with the width.

The obvious cheap answer is to put the card left of the crosshair when the right side is too narrow. That gains nothing here, because the card starts from the centre and both halves are practically the same width. Sliding the card left until it fits does work for the width, but it covers the crosshair and the block the player is aiming at, which is what the gap of 16 protects.

Scaling the text down is another option, but the problem appears mostly at large GUI scales, which are probably chosen because small text is hard to read. Cutting each long reading short throws away the end I want to show. So I wrap. Font can already split a component to a width, and it should carry colour codes over to the following rows, so I need no measuring code of my own.

The room for text is what remains to the right of posX after a 4 pixel margin and the padding on both sides. For the 320 pixel screen that is 320 - 176 - 4 - 12, or 128. posX therefore has to be known before the rows are built, and it moves ahead of the width calculation with its value unchanged. The frame is drawn one pixel outside the box, so three clear pixels remain beyond it even when the card uses all its room.

A wrapped reading must not look like two readings. I indent every row after the first by 8 pixels, and I keep that indent next to the text in a small private record, so the width calculation and the drawing use the same figure. Measuring the text without its indent would let a continuation row touch or cross the right padding.

Font.split takes one width for all rows, so I give it the room less the indent. The first row of a wrapped reading therefore stops up to 8 pixels earlier than it strictly must. Giving the first row its own width would mean splitting once, working out the remainder and splitting again, which is a lot of code for those few pixels.

Readings that fit never go through the split. They become one row with no indent, drawn from the component's visual order text, which should be the same sequence that drawString takes from a component anyway. This matters for blank lines too: an instrument may add an empty component as a spacer, and a splitter could return no rows for it. An empty component has width 0, passes the fit test and keeps its row.

For the height I work out how many rows fit between a 4 pixel margin at top and bottom. At 240 pixels high that is (240 - 8 - 12 + 2) / 11, which comes to 20. If there are more rows, I show the first 19 and use the last place for a grey ellipsis. The 25-row card then has a height of 230, a posY of 5 and a bottom edge at 235. Keeping the first rows is right, because headings and main values probably come first. It does mean a card that only just touches the edges today also gives up its last rows, which I accept as the price of the margin.

In the wide example, suppose the 200 pixel reading breaks into rows of 115 and 81 pixels and two further readings are 100 wide each. There are four rows, the widest of them 115, since the continuation counts as 89 with its indent. boxWidth becomes 127, the right edge 303 and boxHeight 54, and posY is 93. On a screen of 854 by 480 the room is 395, so the same three readings stay three rows and the card keeps its width of 212, its height of 43 and its posY of 219.

Very small windows need a floor. Below a certain width the room gets tiny and finally negative, and wrapping into one-letter rows helps nobody. I keep at least 60 pixels for text, which also guarantees that the width handed to the splitter stays positive. On such a screen the card can still cross the right edge, and that is the lesser evil. The row limit has a floor of one for the same reason, so taking one less for the cut never asks for a negative range.

The step between rows is now one local value, used for the box height, the row limit and the advance of textY. Today the font height plus 2 is written out twice, with a comment warning that the two must agree; a third copy would be asking for trouble. The overlay is created with a no-argument constructor where it is registered, and that stays valid, since everything new is private. The work per frame grows by one small list, plus a split only for readings that are too wide, which I consider harmless for so few lines.

A test should pin down the boundaries. A reading exactly 128 pixels wide on the 320 pixel screen stays on one row, and one of 129 wraps, with only its later rows indented by 8. An empty component still takes a row. Twenty rows at a height of 240 are all shown, while twenty-one become nineteen and the ellipsis. By eye, I would check at a large GUI scale that a coloured reading keeps its colour on the second row, since that relies on the splitter.

@@ -5,6 +5,8 @@
  * spectator. Instrument block entities fill the lines through their own addToGoggleTooltip, given
  * whether the player is sneaking; any other block gets greenhouse lines from GreenhouseDetector.
  * The static overlayAlpha carries over between frames and scales the card's fill and border alpha.
+ * Readings too wide for the room right of the crosshair wrap onto further rows, and a card that
+ * would be taller than the screen is cut short with an ellipsis row.
  */
 package com.allavel.aeronauticswinds.client;
 
@@ -28,6 +30,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.BlockHitResult;
@@ -41,9 +44,40 @@
 public final class InstrumentGoggleOverlay implements LayeredDraw.Layer {
 
     /**
+     * Pixels between the screen centre and the card, which keep the crosshair clear.
+     */
+    private static final int CROSSHAIR_GAP = 16;
+
+    /**
+     * Pixels kept free between the card and the edges of the screen.
+     */
+    private static final int SCREEN_MARGIN = 4;
+
+    /**
+     * Pixels between two rows of text.
+     */
+    private static final int ROW_SPACING = 2;
+
+    /**
+     * Extra left offset of the rows that continue a wrapped reading.
+     */
+    private static final int CONTINUATION_INDENT = 8;
+
+    /**
+     * Text is never wrapped narrower than this, even if the card then leaves a tiny screen.
+     */
+    private static final int MIN_TEXT_WIDTH = 60;
+
+    /**
      * Eased opacity shared by every render call, from 0 to 1.
      */
     private static float overlayAlpha = 0.0f;
+
+    /**
+     * One drawn row of the card: its text and how far it is shifted right of the padding.
+     */
+    private record CardRow(FormattedCharSequence text, int indent) {
+    }
 
     @Override
     public void render(GuiGraphics graphics, DeltaTracker deltaTracker) {
@@ -113,20 +147,29 @@
         int screenWidth = mc.getWindow().getGuiScaledWidth();
         int screenHeight = mc.getWindow().getGuiScaledHeight();
 
+        int padding = 6;
+        int rowHeight = font.lineHeight + ROW_SPACING;
+
+        // Position near cursor/center screen
+        int posX = screenWidth / 2 + CROSSHAIR_GAP;
+
+        // What is left of the screen beside and around the card limits the text. On a 320x240
+        // screen with lineHeight 9 that is 128 pixels per row and 20 rows.
+        int textRoom = Math.max(MIN_TEXT_WIDTH, screenWidth - posX - SCREEN_MARGIN - padding * 2);
+        int maxRows = Math.max(1,
+                (screenHeight - SCREEN_MARGIN * 2 - padding * 2 + ROW_SPACING) / rowHeight);
+        List<CardRow> rows = limitRows(wrapLines(font, lines, textRoom), maxRows);
+
         int maxWidth = 0;
-        for (Component line : lines) {
-            maxWidth = Math.max(maxWidth, font.width(line));
-        }
-
-        int padding = 6;
+        for (CardRow row : rows) {
+            maxWidth = Math.max(maxWidth, row.indent() + font.width(row.text()));
+        }
+
         int boxWidth = maxWidth + padding * 2;
-        // Each line takes its height plus 2 pixels of spacing, and the final -2 drops the spacing
-        // after the last line. With lineHeight 9 and 3 lines: 3*11 + 12 - 2 = 43.
-        int boxHeight = lines.size() * (font.lineHeight + 2) + padding * 2 - 2;
-
-        // Position near cursor/center screen
-        int posX = screenWidth / 2 + 16;
-        // The box starts 16 pixels right of centre and is centred vertically.
+        // Each row takes its height plus the spacing, and the final subtraction drops the spacing
+        // after the last row. With lineHeight 9 and 3 rows: 3*11 + 12 - 2 = 43.
+        int boxHeight = rows.size() * rowHeight + padding * 2 - ROW_SPACING;
+        // The box is centred vertically.
         int posY = screenHeight / 2 - boxHeight / 2;
 
         // Draw translucent card border and background
@@ -143,11 +186,44 @@
 
         // Render lines
         int textY = posY + padding;
+        for (CardRow row : rows) {
+            graphics.drawString(font, row.text(), posX + padding + row.indent(), textY, 0xFFFFFF, false);
+            // This step must match the per-row height used in boxHeight, or the text overflows
+            // the card.
+            textY += rowHeight;
+        }
+    }
+
+    /**
+     * Splits readings wider than textRoom into several rows. The rows after the first are indented,
+     * so that a continuation is not mistaken for a reading of its own.
+     */
+    private static List<CardRow> wrapLines(Font font, List<Component> lines, int textRoom) {
+        List<CardRow> rows = new ArrayList<>();
         for (Component line : lines) {
-            graphics.drawString(font, line, posX + padding, textY, 0xFFFFFF, false);
-            // This step must match the per-line height used in boxHeight, or the text overflows
-            // the card.
-            textY += font.lineHeight + 2;
-        }
+            // A reading that fits stays one row, and so does an empty spacer line.
+            if (font.width(line) <= textRoom) {
+                rows.add(new CardRow(line.getVisualOrderText(), 0));
+                continue;
+            }
+            int indent = 0;
+            for (FormattedCharSequence part : font.split(line, textRoom - CONTINUATION_INDENT)) {
+                rows.add(new CardRow(part, indent));
+                indent = CONTINUATION_INDENT;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns at most maxRows rows; if some have to go, the last one shown is an ellipsis.
+     */
+    private static List<CardRow> limitRows(List<CardRow> rows, int maxRows) {
+        if (rows.size() <= maxRows) {
+            return rows;
+        }
+        List<CardRow> shown = new ArrayList<>(rows.subList(0, maxRows - 1));
+        shown.add(new CardRow(Component.literal("§7...").getVisualOrderText(), 0));
+        return shown;
     }
 }
